Once a row in the age picker has been tapped, the choice cannot be undone. The picker also always opens with nothing chosen, even when the screen already knows the user's age range. Tapping the chosen row again should clear the choice. The screen should also be able to mark a row as chosen before the user taps. A value that is not a valid row should mean no choice.

The adapter keeps its state in `selectAge`, which starts at -1. The click listener in `onBindViewHolder` always assigns `position` to it and then calls `notifyDataSetChanged`. Nothing ever puts it back to -1. The calling screens check `getSelectAge() != -1` before calling `changeAgeRange`, so -1 is the signal to leave the age range alone. Today, once the user touches any row, that signal is gone for the rest of the dialog. There is also no way to start with a row highlighted, because the only writer of `selectAge` is the tap handler.

I want the tap to toggle. If the tapped `position` already equals `selectAge`, the handler sets `selectAge` back to -1. Otherwise it takes `position` as before. The full `notifyDataSetChanged` refresh stays as it is. `updateview` already picks the plain or the `_s` image by comparing each position with `selectAge`, so a -1 value redraws all four rows plain without extra work. I also add a public setter on the adapter for preselection, next to `getSelectAge`. It accepts -1 to clear. Anything below 0 or at or above `getItemCount()` is treated as -1, so callers cannot push the field outside the range that `updateview` handles. The setter only refreshes when the value actually changes, which avoids a redundant rebind when a screen sets the same value twice.

I prefer a separate setter over a constructor argument. Both calling screens build the adapter with the no-argument constructor, and that must keep compiling and keep starting at -1. A setter leaves those lines untouched. It also lets a screen apply a saved choice later, once its data arrives. A constructor overload would only cover the moment of creation.

The comment on `selectAge` currently says it stays -1 until the first tap and is 0 to 3 after that. That becomes false, so I rewrite it to say -1 means nothing is chosen, and that a second tap on the chosen row or a -1 from the setter brings it back. The comment in the click handler also gains a note about the second tap. Tests should cover these cases:
- Two taps on the same row end at -1.
- Tapping row 1 and then row 3 ends at 3.
- Setting 2 gives 2.
- Setting 4 or -5 gives -1.

For example, suppose `selectAge` is 1 and the user taps row 1. Today it stays 1, row 1 keeps the `age24_s` image, and the caller goes on to call `changeAgeRange(1)`. With the toggle it becomes -1, row 1 shows `age24`, and the caller's `!= -1` check skips the change. Now suppose a screen passes 7 to the new setter. `selectAge` becomes -1, and every row shows its plain image. Passing 2 makes row 2 show `age35_s` before any tap.

@@ -19,12 +19,27 @@
 public class SelectAgeAdapter extends RecyclerView.Adapter<SelectAgeAdapter.SelectAgeAdapterViewHolder> {
 
     /**
-     * Stays -1 until the first tap. After that it is 0 to 3, matching the cases in updateview.
+     * -1 while nothing is chosen, otherwise 0 to 3, matching the cases in updateview. A second tap
+     * on the chosen row, or setSelectAge(-1), returns it to -1.
      */
     private int selectAge = -1;
 
     public int getSelectAge() {
         return selectAge;
+    }
+
+    /**
+     * Marks a row as chosen before the user taps, for example to show an age range chosen earlier.
+     * Pass -1 to clear the choice. A value outside 0 to getItemCount() - 1 also clears it.
+     */
+    public void setSelectAge(int selectAge) {
+        if (selectAge < 0 || selectAge >= getItemCount()) {
+            selectAge = -1;
+        }
+        if (this.selectAge != selectAge) {
+            this.selectAge = selectAge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +55,14 @@
         holder.header_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the chosen row clears the choice, so selectAge goes back to -1.
                 // A full refresh redraws both the old and the new selection without tracking the
                 // old index. For example, moving the choice from 1 to 3 rebinds all four rows.
-                selectAge = position;
+                if (selectAge == position) {
+                    selectAge = -1;
+                } else {
+                    selectAge = position;
+                }
                 notifyDataSetChanged();
             }
         });
